The custom SMS field treats any non-empty text as a real message, even when it is only spaces or line breaks. The send button appears and the input lights up in the accent colour. Tapping send can then deliver a blank SMS and save a blank entry to the recent list, where it shows up as an empty row. Padded text is also stored with its stray spaces.

The custom input should count as empty when it holds only whitespace. Text with surrounding whitespace should be sent and remembered without it. A blank message should never reach the recipient.

Right now every check on the custom input looks only at raw length. The text watcher's onTextChanged makes customSend visible and gives hintDrawable full alpha and the accent tint as soon as charSequence.length() is above 0. The touch listener on customMessageInput brings customSend back under the same condition. Once the button is tapped, getSmsText(3) passes the untouched input string to recentMessages.addItem and returns it unchanged. sendMessage only requires msgSaved.length() > 0. Nowhere along this path is a message of spaces told apart from a real one.

Take an input of three spaces. onTextChanged sees length 3, shows the send button and lights the field. If SEND_SMS is held and the SIM is in an accepted state, getSmsText(3) stores "   " in the recent list and returns it. sendMessage passes the length check and hands the spaces to SmsManager. The page then shows the sent confirmation. When the delayed refresh runs updateRecentMessages, recentText1 shows an empty-looking row with a cross next to it. The recipient gets a blank text. Under the new lines, onTextChanged tests the trimmed text. The button stays INVISIBLE and the background keeps its faded alpha-95 text tint. If getSmsText(3) is reached anyway, for example through a permission grant, it returns "" and stores nothing. sendMessage then reports the existing "MISSING PHONE NUMBER OR MESSAGE" error through the snackbar.

Second example: "  on my way home ". Today that exact string is sent and stored. If addItem probably compares whole strings, a later "on my way home" becomes a separate recent entry that only differs in spacing. With the change, getSmsText(3) trims first. It stores and returns "on my way home", and that is what SmsManager sends. openSmsApp puts the same trimmed text into sms_body, because it also goes through getSmsText.

I could fix this only in the UI by keeping the button hidden. That is not enough. The send can be reached by other routes: onRequestPermissionsResult calls getSmsText(pendingIndex) later, and two tile listeners both call getSmsText and sendMessage. One of those listeners lives in another class and would otherwise need its own copy of the check. So I put the real rule in getSmsText, which decides what gets stored, and in sendMessage, which decides what gets sent. I trim in the two UI spots as well, so the button and the tint match what a send would actually do.

The radio click listener also hides customSend when the raw input length is above 0. I leave it alone. Hiding a button that is already invisible for blank text does no harm.

The sendMessage guard now uses msgSaved.trim().length(). Quick rows carry fixed localized phrases, so they are not affected. Recent rows normally carry text stored after trimming, so they pass too. The only visible difference is for blank recent entries saved before this change. If such a row is selected and its send icon tapped, the user now gets the error snackbar and no blank SMS goes out. Deleting such a row with its cross still works as before, because that path removes by the row's displayed text and never calls sendMessage. I do not trim phoneNumber. The number comes from the tile listeners, which take it from the call info or from getCallData, and is a separate concern.

The getSmsText and sendMessage doc comments describe the length rules, so both need updating. The onTextChanged comment saying the button shows "while the input holds text" becomes "more than whitespace". I also add a short comment at the touch listener condition, and one in getSmsText explaining why trimming keeps the recent list free of blank entries and spacing-only duplicates.

Tests should pin down the following:
- getSmsText(3) with input "   " returns "" and leaves recentMessages at its previous size.
- getSmsText(3) with " hi " returns "hi" and stores "hi".
- sendMessage("  ", "12345") reaches showSendError with the missing-message text and never calls SmsManager.
- Typing a single space keeps customSend INVISIBLE and leaves hintDrawable at alpha 95.
- Typing "a" after the space makes customSend VISIBLE with the accent tint.

@@ -224,7 +224,8 @@
                     getKeyboard();
 
                     binding.customMessageInput.setFocusableInTouchMode(true);
-                    if (binding.customMessageInput.getText().toString().length() > 0) {
+                    // Only input that is more than whitespace brings the send button back.
+                    if (binding.customMessageInput.getText().toString().trim().length() > 0) {
                         binding.customSend.setVisibility(View.VISIBLE);
                     }
                     return false;
@@ -237,11 +238,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // The custom send button shows only while the input holds text, and the input
-                    // background switches between the full-alpha accent and the faded text tint.
-                    // hintDrawable is assigned further down in this block, before the user can
-                    // type.
-                    if (charSequence.length() > 0) {
+                    // The custom send button shows only while the input holds more than
+                    // whitespace, and the input background switches between the full-alpha accent
+                    // and the faded text tint. hintDrawable is assigned further down in this
+                    // block, before the user can type.
+                    if (charSequence.toString().trim().length() > 0) {
                         binding.customSend.setVisibility(View.VISIBLE);
                         hintDrawable.setAlpha(255);
                         ViewUtil.tintDrawable(hintDrawable, colors.getAccentColor(context));
@@ -436,9 +437,11 @@
 
     /**
      * Returns the text that an action index would send: 0-2 the quick row's text, 3 the custom
-     * input (also passed to recentMessages.addItem), 4-5 the recent text at index - 1 only when
-     * that row is selected, otherwise "". E.g. with selectedIndex 4, position 5 returns
-     * recentText2's text, while position 4 returns "", which sendMessage rejects.
+     * input with leading and trailing whitespace removed (passed to recentMessages.addItem only
+     * when something is left), 4-5 the recent text at index - 1 only when that row is selected,
+     * otherwise "". E.g. with selectedIndex 4, position 5 returns recentText2's text, while
+     * position 4 returns "", which sendMessage rejects. An input of only spaces or line breaks
+     * returns "" and is not stored.
      */
     final String getSmsText(int position) {
         Logger.log(TAG, "getSmsText: index " + position + " out of " + messageViews.size());
@@ -446,8 +449,12 @@
         if (position < 3) {
             msgSaved = messageViews.get(position).getText().toString();
         } else if (position == 3) {
-            recentMessages.addItem(binding.customMessageInput.getText().toString());
-            msgSaved = binding.customMessageInput.getText().toString();
+            // Surrounding whitespace is dropped so the recent list collects no blank entries and
+            // no copies that differ only in spacing.
+            msgSaved = binding.customMessageInput.getText().toString().trim();
+            if (msgSaved.length() > 0) {
+                recentMessages.addItem(msgSaved);
+            }
         } else if (selectedIndex + 1 == position) {
             msgSaved = messageViews.get(position - 1).getText().toString();
         }
@@ -555,15 +562,17 @@
     }
 
     /**
-     * Sends msgSaved to phoneNumber with SmsManager once both are non-empty and the SIM is not in
-     * one of the five listed states; any failure becomes a snackbar. On success the page switches
+     * Sends msgSaved to phoneNumber with SmsManager once the number is non-empty, the message holds
+     * more than whitespace and the SIM is not in one of the five listed states; any failure
+     * becomes a snackbar, and a whitespace-only message counts as missing just like an empty one.
+     * On success the page switches
      * to the sent confirmation for 3000 ms, the selection is cleared and a send stats event is
      * recorded. When SEND_SMS is not held, nothing is sent and no error is shown.
      */
     final void sendMessage(String msgSaved, String phoneNumber) {
         Logger.log(TAG, "sendMessage: " + msgSaved + ", " + phoneNumber);
         String errorMessage = "";
-        if (phoneNumber != null && phoneNumber.length() > 0 && msgSaved != null && msgSaved.length() > 0) {
+        if (phoneNumber != null && phoneNumber.length() > 0 && msgSaved != null && msgSaved.trim().length() > 0) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             int simState = telephonyManager.getSimState();
             // Only these SIM states count as failures; ready and every other state fall to default
